The kernel parameter setters accept any number and write it straight into the kernel string. A Gaussian width of 0, a negative Laplacian scale, a polynomial degree of 0, or NaN and infinity all yield a kernel that `getKernel` happily returns. The mistake then surfaces much later, during training, as an obscure error from the SVM library or as a meaningless model, instead of at the call that caused it.

Each setter should reject values its kernel cannot use, with the builder's own `SVMException`. A rejected call should leave the kernel untouched, so the caller can retry with valid values.

Each kernel parameter setter in this builder works the same way. It checks that `kernel` equals the bare kernel name, stores the arguments in fields, and appends them in parentheses with `String.valueOf`. Nothing looks at the numbers themselves. `getKernel` only asks whether a parametrised kernel name appears together with an opening parenthesis. So any string that went through a setter counts as properly set, whatever it contains.

That lets broken kernels through. Take `setKernel("gaussian").setGaussianKernelParams(0.0)`. Today `kernel` becomes "gaussian(0.0)", and `getKernel` returns it. The model then passes it on as "smile.svm.kernel". A Gaussian kernel with zero width divides by zero, so the library either refuses it deep inside training or builds a kernel matrix of NaN.

Double.NaN is worse. `String.valueOf` writes "NaN", giving "gaussian(NaN)", and that still satisfies `getKernel`. A degree of 0 in `setPolynomialKernelParams(0, 1.0, 0.0)` gives "polynomial(0, 1.0, 0.0)", which is a constant kernel and can never separate anything. In every one of these cases the caller learns nothing until training, and the error does not point back at the setter.

The builder already reports each misuse with its own error code at the call that caused it: 2415 for an unknown kernel, 2416 to 2422 for calling the wrong setter, and 2423 for an unfinished kernel. Rejecting bad values follows the same pattern, so the check belongs in the setters. `getKernel` is the wrong place, because re-parsing the string there would duplicate the setters' formatting. It would also report the problem one step later than necessary.

I give the new failure one fresh code, 2424, the next free number after those in use. The message names the kernel and the offending parameter. I am not reusing 2416 to 2422, because callers and tests already rely on those codes meaning "wrong kernel type for this setter". One test expects 2416 from `setKernel("gaussian").setPolynomialKernelParams(2, 1, 0)`, for example. `SVMException` is probably just a carrier for the code and message, so a new number needs nothing else.

Order matters for that reason. Inside each setter the existing `kernel.equals(...)` test stays first and the value checks run only inside its true branch. A wrong-kernel call therefore still fails with its old code, whatever its arguments are. The value checks also run before any field or `kernel` is touched. A rejected call leaves `kernel` bare, so the caller can simply call the setter again with a sane value. Left alone, `getKernel` still throws 2423, so nothing half-built can escape.

To keep the seven setters short and consistent, I add three small private static helpers. The first requires a strictly positive, finite double. The second requires any finite double. The third requires an int of at least one. They are private, so nothing outside the class sees them and no caller-visible name changes. I write the positive check as `!(value > 0)` so that NaN fails it without a separate test, and I refuse infinity explicitly. The finite check uses `Double.isNaN` and `Double.isInfinite`, both plain standard library.

The rules per kernel follow from what each parameter means. The Gaussian width, the Laplacian scale, the thin-plate-spline sigma, and both Pearson parameters are widths or shape factors. They must be positive. Matern needs a positive sigma and a positive smoothness. I refuse an infinite smoothness as well, to keep one rule for every width-like parameter. A caller who wants that limit can use the Gaussian kernel instead.

Polynomial needs a degree of at least one. Its scale and offset can reasonably be negative or zero, so they only have to be finite. The same goes for tanh, whose scale and offset are free real numbers, so only NaN and infinity are refused there. This is deliberately the loosest rule that still rejects nonsense. I do not want to turn away combinations that are unusual but valid.

Linear and hellinger take no parameters, so nothing changes for them. `setTol`, `setEpochs` and `setSoftMargin` have equally unchecked inputs. But they do not declare `SVMException` today, and adding a checked exception there could break callers that chain them without a throws clause. I leave them alone; this fix is about the kernel string.

Each setter also gets a short doc comment stating its accepted range and the 2424 failure, so the constraint is visible where people call it. The polynomial doc comment keeps its description of the produced form. The comments about second calls failing with 2416 and the example strings remain true, because valid inputs produce exactly the same text as before.

Everything that works today keeps working. `setGaussianKernelParams(2.0)` still yields "gaussian(2.0)". `setPolynomialKernelParams(2, 1.0, 1.0)` still yields "polynomial(2, 1.0, 1.0)". A linear kernel is untouched. The only new outcome is an `SVMException` with code 2424 for inputs that could not have trained anything meaningful.

Tests should pin down several things. They should assert 2424 for `setGaussianKernelParams(0.0)`, `setGaussianKernelParams(Double.NaN)`, `setPolynomialKernelParams(0, 1.0, 0.0)`, `setTanhKernelParams(Double.POSITIVE_INFINITY, 0.0)` and `setPearsonKernelParams(1.0, -1.0)`. They should check that after a rejected Gaussian call `getKernel` throws 2423, and that a following valid call yields "gaussian(0.5)". They should confirm that `setKernel("gaussian").setPolynomialKernelParams(0, 1, 0)` still reports 2416 rather than 2424. Finally, they should confirm that `setTanhKernelParams(-1.0, 0.0)` is still accepted and gives "tanh(-1.0, 0.0)".

@@ -52,13 +52,46 @@
  	}
  	
  	/**
+ 	 * Rejects a kernel parameter that must be strictly positive. NaN fails the comparison and
+ 	 * infinity is refused explicitly, so neither can end up inside the kernel string.
+ 	 */
+ 	private static void requirePositive(String kernelName, String paramName, double value) throws SVMException {
+ 		if(!(value > 0) || Double.isInfinite(value)) {
+ 			throw new SVMException(2424, kernelName + " kernel parameter " + paramName + " must be a positive finite number !");
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Rejects NaN and infinite values for kernel parameters that may otherwise take any sign.
+ 	 */
+ 	private static void requireFinite(String kernelName, String paramName, double value) throws SVMException {
+ 		if(Double.isNaN(value) || Double.isInfinite(value)) {
+ 			throw new SVMException(2424, kernelName + " kernel parameter " + paramName + " must be a finite number !");
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Rejects integer kernel parameters below one.
+ 	 */
+ 	private static void requireAtLeastOne(String kernelName, String paramName, int value) throws SVMException {
+ 		if(value < 1) {
+ 			throw new SVMException(2424, kernelName + " kernel parameter " + paramName + " must be at least 1 !");
+ 		}
+ 	}
+ 	
+ 	/**
  	 * Must follow setKernel("polynomial"). Afterwards the kernel reads, for example,
  	 * "polynomial(2, 1.0, 0.0)", the form the SVM kernel parser reads.
+ 	 * degree must be at least 1, scale and offset must be finite; otherwise 2424 is thrown and
+ 	 * the kernel is left unchanged.
  	 */
  	public SupportVectorParams setPolynomialKernelParams(int degree, double scale, double offset) throws SVMException{
  		// The exact equals check means a second call fails with 2416, because kernel already reads
  		// "polynomial(...)".
  		if(kernel.equals("polynomial")) {
+ 			requireAtLeastOne("polynomial", "degree", degree);
+ 			requireFinite("polynomial", "scale", scale);
+ 			requireFinite("polynomial", "offset", offset);
  			this.degree = degree;
  			this.scale = scale;
  			this.offset = offset;
@@ -70,8 +103,13 @@
 		return this;
  	}
  	
+ 	/**
+ 	 * Must follow setKernel("gaussian"). sigma must be positive and finite; otherwise 2424 is
+ 	 * thrown and the kernel is left unchanged.
+ 	 */
  	public SupportVectorParams setGaussianKernelParams(double sigma) throws SVMException {
  		if(kernel.equals("gaussian")) {
+ 			requirePositive("gaussian", "sigma", sigma);
  			this.sigma = sigma;
  			// For example, sigma 0.5 gives "gaussian(0.5)".
  			kernel = (kernel + "(" + String.valueOf(this.sigma) + ")");
@@ -82,8 +120,14 @@
  		return this;
  	}
  	
+ 	/**
+ 	 * Must follow setKernel("matern"). sigma and nu must be positive and finite; otherwise 2424
+ 	 * is thrown and the kernel is left unchanged.
+ 	 */
  	public SupportVectorParams setMaternKernelParams(double sigma, double nu) throws SVMException {
  		if(kernel.equals("matern")) {
+ 			requirePositive("matern", "sigma", sigma);
+ 			requirePositive("matern", "nu", nu);
  			this.sigma = sigma;
  			this.smoothness = nu;
  			// Matern, with sigma 1.0 and nu 1.5, becomes "matern(1.0, 1.5)".
@@ -95,8 +139,13 @@
  		return this;
  	}
  	
+ 	/**
+ 	 * Must follow setKernel("laplacian"). scale must be positive and finite; otherwise 2424 is
+ 	 * thrown and the kernel is left unchanged.
+ 	 */
  	public SupportVectorParams setLaplacianKernelParams(double scale) throws SVMException {
  		if(kernel.equals("laplacian")) {
+ 			requirePositive("laplacian", "scale", scale);
  			this.scale = scale;
  			kernel = (kernel + "(" + String.valueOf(this.scale) + ")");
  		}else {
@@ -106,8 +155,14 @@
  		return this;
  	}
  	
+ 	/**
+ 	 * Must follow setKernel("tanh"). scale and offset may take any sign but must be finite;
+ 	 * otherwise 2424 is thrown and the kernel is left unchanged.
+ 	 */
  	public SupportVectorParams setTanhKernelParams(double scale, double offset) throws SVMException {
  		if(kernel.equals("tanh")) {
+ 			requireFinite("tanh", "scale", scale);
+ 			requireFinite("tanh", "offset", offset);
  			this.scale = scale;
  			this.offset = offset;
  			// For example, scale 1.0 and offset 0.0 give "tanh(1.0, 0.0)".
@@ -119,8 +174,13 @@
  		return this;
  	}
  	
+ 	/**
+ 	 * Must follow setKernel("tps"). sigma must be positive and finite; otherwise 2424 is thrown
+ 	 * and the kernel is left unchanged.
+ 	 */
  	public SupportVectorParams setTpsKernelParams(double sigma) throws SVMException {
  		if(kernel.equals("tps")) {
+ 			requirePositive("tps", "sigma", sigma);
  			this.sigma = sigma;
  			kernel = (kernel + "(" + String.valueOf(this.sigma) + ")");
  		}else {
@@ -129,9 +189,15 @@
  		return this;
  	}
  	
+ 	/**
+ 	 * Must follow setKernel("pearson"). sigma and tailingFactor must be positive and finite;
+ 	 * otherwise 2424 is thrown and the kernel is left unchanged.
+ 	 */
  	public SupportVectorParams setPearsonKernelParams(double sigma, double tailingFactor) throws SVMException {
 
  		if(kernel.equals("pearson")) {
+ 			requirePositive("pearson", "sigma", sigma);
+ 			requirePositive("pearson", "tailingFactor", tailingFactor);
  			this.sigma = sigma;
  			this.tailingFactor = tailingFactor;
  			// Produces "pearson(sigma, tailingFactor)", with both values written by
